The intro page always shows the "View more" toggle under the grid, even when the list has four entries or fewer and the grid already shows all of them. Tapping it then only flips the label and the arrow without showing anything new, which looks broken. The toggle should appear only when entries are actually hidden. When everything already fits, it should not appear at all.

When the view is created, the code copies the first four entries of Introscreen.topperdatas into sortdatas. It gives that list to the adapter, then wires a click listener on the showmore layout. Nothing ever looks at how many entries the source holds before showing that layout. With three entries, the grid shows all three and the toggle still sits below it. Tapping it switches the label to "View Less" and the arrow to showless. It refills sortdatas with the same three entries, so the grid does not change. With exactly four entries the same happens, because the collapsed view already holds everything. With six entries the behaviour is right: four at first, all six after the tap.

The decision needs the same limit that fills the collapsed grid. Today that limit is a bare 4, written out in two copies of the same loop: one in onViewCreated and one in the collapse branch of the click handler. Adding a third bare 4 in a visibility check would give three places that have to agree. I will name the limit COLLAPSED_COUNT and move the fill into one small method, fillcollapsed. The initial setup and the collapse branch will both call it, and the visibility check will compare against the same constant. Then the threshold for hiding the toggle cannot drift away from the number of entries the grid actually shows. I considered leaving the toggle visible and disabling it, but a control that does nothing is the very problem, so hiding it with View.GONE is cleaner.

The shared method clears sortdatas and adds entries until it reaches COLLAPSED_COUNT, then stops. The old loop kept walking the whole source list and skipped the rest. The result is identical, so the comment saying the loop walks the whole source no longer holds. The new method's comment will describe the fill instead: original order, fewer entries all kept, empty source gives an empty grid. The check is strictly greater than COLLAPSED_COUNT. Exactly four entries therefore hides the toggle, and five shows it. I also set View.VISIBLE explicitly in the other case. The views are looked up through the activity, so showmore may well be an instance that outlives this page's view. I do not want it to stay hidden from an earlier pass. If the list is empty, the toggle is hidden and the grid is empty, which matches what the page can show.

The click handler itself keeps its behaviour. Expanding still reads the label, sets "View Less" and shows every entry. Collapsing still restores "View more", refills through the same method and scrolls back up. When the toggle is hidden, the handler simply cannot be reached.

A test should cover the cases around the limit. With 3 entries and with 4 entries, the grid shows all of them and showmore is GONE. With 5 entries, four are shown and showmore is VISIBLE. Expanding then gives 5, and collapsing gives the first four again in their original order.

@@ -63,18 +63,18 @@
         subtitle = (TextView)getActivity().findViewById(R.id.subtitle);
         title = (TextView)getActivity().findViewById(R.id.title);
         arrow = (ImageView) getActivity().findViewById(R.id.arrow2);
-        sortdatas.clear();
-        // Copies the first four entries in their original order; with fewer than four, all are
-        // kept, and with an empty source the grid is empty. The loop still walks the whole source
-        // list.
-        for(Introdata introdata : Introscreen.topperdatas){
-            if(sortdatas.size() < 4) {
-                sortdatas.add(introdata);
-            }
-        }
+        fillcollapsed();
         Introadapter adapter = new Introadapter(getActivity(),sortdatas);
         topperlist.setAdapter(adapter);
         topperlist.setExpanded(true);
+        // The toggle only makes sense when some entries are hidden; with COLLAPSED_COUNT entries
+        // or fewer the grid already shows everything, so the toggle is hidden.
+        if(Introscreen.topperdatas.size() > COLLAPSED_COUNT){
+            showmore.setVisibility(View.VISIBLE);
+        }
+        else{
+            showmore.setVisibility(View.GONE);
+        }
         showmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,12 +91,7 @@
                 else{
                     content.setText("View more");
                     arrow.setImageResource(R.drawable.ic_iconfinder_down_arrow_282543);
-                    sortdatas.clear();
-                    for(Introdata introdata : Introscreen.topperdatas){
-                        if(sortdatas.size() < 4) {
-                            sortdatas.add(introdata);
-                        }
-                    }
+                    fillcollapsed();
                     adapter.notifyDataSetChanged();
                     // After collapsing to four entries, focus and scrolling are moved back toward
                     // the top of the scroll view.
@@ -106,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Number of entries shown while the grid is collapsed.
+     */
+    static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Refills sortdatas with the first COLLAPSED_COUNT entries of Introscreen.topperdatas in their
+     * original order; with fewer entries, all are kept, and with an empty source the grid is empty.
+     */
+    private void fillcollapsed(){
+        sortdatas.clear();
+        for(Introdata introdata : Introscreen.topperdatas){
+            if(sortdatas.size() >= COLLAPSED_COUNT) {
+                break;
+            }
+            sortdatas.add(introdata);
+        }
+    }
 }
